The share popup always sends the same built-in title, blurb and link, and the WeChat targets always get the launcher icon as their thumbnail. A screen that wants to share something else, such as a different page or a tailored message, has no way to do so short of editing the popup. Callers should be able to supply their own title, text, link and thumbnail, and to keep the built-in value for any part they leave out. They should also be able to go back to the defaults. Screens that only construct the popup today must keep getting the current content.

Today the three content fields, shareTitle, shareText and shareUrl, are private and set once from string literals, and their own comment says nothing in the class changes them. The item click listener reads them at tap time and passes them to every target. The two WeChat cases also pass the icon field, which init decodes once from the launcher drawable. So whatever screen opens the popup, the message is the app's own advertisement and the link is the fixed one.

The owning activity creates the popup with new SharePopup(this) and probably keeps it in a field for reuse. That reuse matters. The content a screen wants to share may only be known after the popup is built, and it may change between showings. So the content has to be settable on a live instance, not only fixed at construction.

I add public setShareContent(title, text, url) and setShareIcon(bitmap), plus resetShareContent() to go back to the built-in values. The constructor and init stay as they are, so the existing call keeps compiling and keeps sharing exactly what it shares now.

The listener already reads the fields on every tap instead of capturing them when it is created. A new value therefore takes effect from the next tap, even while the popup is on screen, and the listener itself needs no restructuring.

Each part falls back on its own. A null or blank argument keeps the built-in value for that part, so a caller that only wants a different link can pass null for the title and text. Falling back matters for more than convenience. The Weibo case builds its message as shareText + shareUrl. If a null slipped into either field, Java string concatenation would put the literal word null into the posted text, and the QQ call would get a null title or link. Falling back keeps the title, text and link that every target receives non-null, as they are today. I test blank with trim, but when the value is not blank I store it untrimmed, so a caller's own spacing is kept.

To make the fallback possible, the three literals move into private static final DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT and DEFAULT_SHARE_URL constants, and the fields start from those. The strings themselves stay character for character the same. I rewrite the fields' comment, which would otherwise be false. The class header also speaks of the fixed title, text, icon and link fields, so I reword it to say the values are the built-in ones unless the owner supplies its own.

For the thumbnail I keep the decoded launcher bitmap in icon as it is and add a separate customIcon field that starts null. A small currentShareIcon() returns customIcon when it is set and icon otherwise. The two WeChat calls use that helper instead of icon directly. I prefer this to overwriting icon. If setShareIcon wrote into icon, a later setShareIcon(null) or resetShareContent() would have no launcher bitmap to return to, short of decoding it again. I also update the comment next to the decode in init, since icon is no longer always the thumbnail.

I considered two other routes. The first is the public extras map, which exists but is never read. It would mean callers put agreed-upon string keys into a HashMap, with no compile-time check and no obvious place for a bitmap. The second is a constructor that takes the content. It would not cover the reused-instance case above. The setter methods handle both situations and leave the existing constructor untouched.

Here is an example with the code as it stands. After new SharePopup(this), a tap on position 3 sends the built-in blurb directly followed by the built-in link. With the new methods, setShareContent(null, "今天的战术", "") leaves shareTitle at the built-in title, sets shareText to "今天的战术" and falls back to the built-in link for the empty url. Position 3 then posts "今天的战术" directly followed by that link, still with no separator, because the Weibo concatenation is unchanged. Position 4 gets the built-in title, "今天的战术" and the built-in link.

A second example covers the thumbnail. After setShareIcon(bmp), positions 0 and 1 pass bmp to shareToFriend and shareToTimeline. After resetShareContent(), they pass the launcher icon again, and title, text and link are back to their defaults. resetShareContent simply calls setShareContent(null, null, null) and setShareIcon(null), so the fallback rule lives in one place.

Some cases are deliberately left alone. NGA and Tieba copy the link with linkShare.copyLink(shareUrl), so they pick up a custom link automatically. The protected shareToEvernote and shareToYoudao helpers take their content as arguments and are not wired to any cell, so they need nothing. A bitmap passed to setShareIcon is held by reference and is not copied or recycled, so the caller must not recycle it while the popup may still use it. The setters are meant to be called on the UI thread, the same thread the click listener runs on, so I add no synchronisation.

Unit tests should pin down a few things. A freshly built popup's fields should equal the three constants. null and whitespace-only arguments should fall back per part, while non-blank values are kept as given. currentShareIcon() should return the custom bitmap after setShareIcon and the launcher icon after setShareIcon(null) or resetShareContent(). An instrumented test could then tap position 3 after setting a custom link and check that the Weibo text ends with that link.

@@ -2,8 +2,9 @@
  * Shows a popup that slides in from the bottom with a grid of six share targets, and runs the
  * matching share action when a cell is tapped. The constructor runs init once, which first creates
  * the per-target handler objects, then inflates the layout, builds the ShareItem list and hands it
- * to a ShareGridAdapter. A tap on a cell logs analytics events, calls a handler with the fixed
- * title, text, icon and link fields, and closes the popup. A tap on the content view above the
+ * to a ShareGridAdapter. A tap on a cell logs analytics events, calls a handler with the current
+ * title, text, icon and link (the built-in ones unless the owner supplied its own through
+ * setShareContent or setShareIcon), and closes the popup. A tap on the content view above the
  * panel also closes it.
  */
 package ne.sc.scadj.share;
@@ -70,12 +71,26 @@
     public HashMap<String, String> extras;
 
     /**
-     * Fixed share content read only by onItemClick; nothing in this class changes these three
-     * fields.
-     */
-    private String shareTitle = "星际争霸随身副官";
-    private String shareText = "谁言星际对抗难，随身副官来助你！无论是在家奋战天梯还是在网吧与兄弟“群殴”，随身副官将助你驰骋星际，所向披靡！";
-    private String shareUrl = "http://app.example/fg/";
+     * Built-in share content, used until a caller supplies its own and whenever a caller passes
+     * null or a blank string for one of the parts.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "星际争霸随身副官";
+    private static final String DEFAULT_SHARE_TEXT = "谁言星际对抗难，随身副官来助你！无论是在家奋战天梯还是在网吧与兄弟“群殴”，随身副官将助你驰骋星际，所向披靡！";
+    private static final String DEFAULT_SHARE_URL = "http://app.example/fg/";
+
+    /**
+     * Current share content read only by onItemClick; setShareContent and resetShareContent are
+     * the only places that change these three fields after construction.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareUrl = DEFAULT_SHARE_URL;
+
+    /**
+     * Caller-supplied thumbnail for the two wechatShare calls; null means the launcher icon in
+     * icon is used.
+     */
+    private Bitmap customIcon;
 
     RelativeLayout popupLayout;
 
@@ -86,11 +101,39 @@
         init();
     }
 
+    /**
+     * Replaces the content that the share targets send. A null or blank argument keeps the
+     * built-in value for that part, so a caller can override only the link, for instance. Takes
+     * effect from the next tap, even while the popup is showing.
+     */
+    public void setShareContent(String title, String text, String url) {
+        shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+        shareText = orDefault(text, DEFAULT_SHARE_TEXT);
+        shareUrl = orDefault(url, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Sets the thumbnail passed to the WeChat targets; null goes back to the launcher icon. The
+     * bitmap is kept by reference, so the caller must not recycle it while the popup may use it.
+     */
+    public void setShareIcon(Bitmap shareIcon) {
+        customIcon = shareIcon;
+    }
+
+    /**
+     * Restores the built-in title, text, link and thumbnail.
+     */
+    public void resetShareContent() {
+        setShareContent(null, null, null);
+        setShareIcon(null);
+    }
+
     private void init() {
         // Handlers are created first so they exist before any click listener below can fire.
         initShareHandlers();
 
-        // icon is decoded once and reused as the thumbnail for the two wechatShare calls.
+        // icon is decoded once and serves as the thumbnail for the two wechatShare calls whenever
+        // no custom icon has been set through setShareIcon.
         icon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.ic_launcher);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.slot_share_grid_layout, null);
@@ -159,12 +202,12 @@
                 switch (position) {
                     case 0:    //微信
                         AnalyticsHelper.trackEvent("视频分享数 [微信好友]");
-                        wechatShare.shareToFriend(shareTitle, shareText, icon, shareUrl);
+                        wechatShare.shareToFriend(shareTitle, shareText, currentShareIcon(), shareUrl);
                         dismiss();
                         break;
                     case 1:    //朋友圈
                         AnalyticsHelper.trackEvent("视频分享数 [微信朋友圈]");
-                        wechatShare.shareToTimeline(shareTitle, shareText, icon, shareUrl);
+                        wechatShare.shareToTimeline(shareTitle, shareText, currentShareIcon(), shareUrl);
                         dismiss();
                         break;
                     case 2:    //NGA Copy Link
@@ -238,4 +281,19 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Thumbnail for the WeChat targets: the caller's bitmap if one was set, else the launcher
+     * icon.
+     */
+    private Bitmap currentShareIcon() {
+        return customIcon != null ? customIcon : icon;
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
 }
